Unregistering a device and reporting a notification event to NGT can both be given their own app id, through the `appId` argument or the `ngtAppId` entry in the bundle. Today that id is ignored when the stored config has no `ngtAppId`: only a warning is logged, and neither the request nor its report goes out. A bundle whose `ngtAppId` entry is null even makes `sendNgtCallback` throw, although a stored id is available. The supplied id should be enough, the stored id should fill in when it is missing or null, and the existing warning should appear only when neither exists. A stored config is still required.

Both `unregisterForPushNotification` and `sendNgtCallback` can work with an app id that does not come from the stored config. The first accepts it as the optional `appId` parameter, and the second looks for an `ngtAppId` entry in the notification bundle. In both, the code that chooses the id already prefers the supplied value over the stored one. The trouble is that this choice comes too late to matter in one important case.

Each method wraps its work in `config.takeIf { it.ngtAppId != null }?.let { ... }`. That condition tests only the stored id, and it runs before the supplied id is considered. If the stored `ngtAppId` is null, the block never runs, the elvis branch logs "NGT config params not defined", and the method ends. The supplied id, which is all the request needs, is never read. The KDoc on the unregister method even records this as a rule, but the rule protects nothing: its only purpose is to make the later `c.ngtAppId!!` safe, and that expression is not evaluated when `appId` is non-null.

`sendNgtCallback` has a second defect in the same choice. It asks `containsKey("ngtAppId")` and then applies `!!` to the result of `getString`. An Android `Bundle` can hold a key whose value is null, so `containsKey` returns true while `getString` returns null. The `!!` then throws a `NullPointerException`. This happens before the coroutine starts, so the try block inside the coroutine does not catch it, and the exception reaches whoever called `sendNgtCallback`. The stored id, already known to be non-null at that point, would have been a perfectly good fallback.

Both problems have one cause: whether an id exists and which id to use are decided in separate places, with different inputs. I want a single decision that takes the supplied id and the stored id, prefers the supplied one, falls back to the stored one, and logs the existing warning when both are null. A small private function, `resolveAppId`, does exactly that and returns a nullable string. The two methods can then leave early with `?: return` and use a non-null value everywhere below.

Another option is to widen the existing condition, for example to `appId != null || it.ngtAppId != null`, and keep the rest. That would fix the missing unregister request, but it would keep the non-null assertions and repeat the precedence rule in the condition and in the expression. In `sendNgtCallback` the condition would also have to read the bundle entry a second time. Resolving the id once is easier to check, and the compiler then guarantees what the assertions only claim.

With an early return, the nested `takeIf` and `let` blocks no longer have a purpose, so the bodies of both methods move out one level. The order inside them stays the same. The network call is still launched on `Dispatchers.IO`, and the report is still sent right after the launch without waiting for it. In the unregister method I keep the `apply` on the request, so `this@apply` still refers to the `AANotificationRegisterRequest` inside the coroutine.

Take an unregister call with `appId = "A"` while the stored config has a null `ngtAppId`. At present the `takeIf` yields null, the warning is logged, and no request or report is sent. With the id resolved first, "A" is chosen, the request carries `appId = "A"`, and the "unregister" report follows. If the config holds "B" instead, the request carries "A" both before and after, because the supplied id already wins there. With `appId` null and "B" stored, both versions use "B".

Now take a bundle that contains the key `ngtAppId` with a null value, while the config holds "B". At present `containsKey` returns true, `getString` returns null, and `!!` throws. Afterwards `getString("ngtAppId")` returns null, the stored "B" is used, and the callback goes out. A bundle without the key gives null from `getString` as well, so it also ends up with "B", as it does now. That is why `containsKey` is no longer needed at all. A bundle carrying "X" with no stored id changes from a warning to a real callback for "X".

I deliberately treat only null as missing. An empty string in the bundle or in the argument is passed on today, and the elvis operator keeps it that way. Deciding that an empty id should also fall back would be a different rule, and nothing in these lines says what an empty id means to the service.

A missing stored config remains a silent early return in both methods, even when an app id is supplied. The config probably holds other settings that the service factory or the report helper depends on, so an app id alone does not show that a request can be made without it. Relaxing that check would need a look at those parts first. I therefore limit the new rule to the `ngtAppId` field and state the config requirement in the comments.

Callers see a difference only in the cases described. The facade unregisters with a user id, a device id and a token and passes no app id, so its calls keep depending on the stored value as they do now. The activity and the broadcast receivers hand their bundles straight to `sendNgtCallback`, and they gain the most, because a push that names its own app is no longer dropped when the stored id is absent. Registration does not take an app id from its caller, so there is no supplied value to honour there and I leave it as it is.

One consequence deserves attention: the local report is sent together with the request. Cases that used to stop at the warning now also produce an "unregister" report, or a report named after the callback event. That is right, since the report describes an action that now really takes place. The lowercase event name, the mapping from "received" to "impression", and the nullable user id all stay as they are.

Several comments would become false or incomplete. The file header says that the methods log a warning when the config has no `ngtAppId`, which is too narrow once a supplied id is enough, so it should speak of having no app id to use. The KDoc on the unregister method has to drop the claim that the stored id must be set. For `sendNgtCallback` it is worth stating that the `NgtCallback` is not called when there is no config or no app id. That is already the behaviour today, and a caller waiting for an outcome should know it.

A test should pin down the choice of id with the service replaced by a fake. For both methods it should cover a supplied id with a null stored id, a supplied id with a different stored id, only a stored id, and neither. In the last case it should check that no request and no report go out. For `sendNgtCallback` it should add a bundle with a null `ngtAppId` entry and check that the stored id is used and nothing is thrown. A final check that a missing config still sends nothing, even with a supplied id, protects the limit I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters a device for NGT pushes, reports notification events back to NGT, and
  * creates the notification channels. The register, unregister and callback methods share one
- * pattern: they read the stored config, stop if there is none, and only log a warning when it has
- * no ngtAppId. Otherwise they start the network call on a new IO coroutine and at once send a
+ * pattern: they read the stored config, stop if there is none, and only log a warning when there is
+ * no app id to use. Otherwise they start the network call on a new IO coroutine and at once send a
  * report through AAReportHelper, without waiting for the call to finish. Network failures are only
  * logged, or passed to the caller's NgtCallback, so none of these methods throws for them.
  */
@@ -94,8 +94,8 @@
     }
 
     /**
-     * A non-null appId replaces the stored ngtAppId in the request, but the stored ngtAppId must
-     * still be set or nothing is sent.
+     * A non-null appId replaces the stored ngtAppId in the request, and the stored ngtAppId may
+     * then be unset. A stored config must exist in any case or nothing is sent.
      */
     fun unregisterForPushNotification(
         userId: String,
@@ -104,69 +104,71 @@
         appId: String? = null
     ) {
         val config = AppStorage.getConfig(context) ?: return
-        config.takeIf {
-            it.ngtAppId != null
-        }?.let { c ->
-            AANotificationRegisterRequest(
-                appId = appId ?: c.ngtAppId!!,
-                userToken = userToken,
-                userId = userId,
-                deviceId = deviceId
-            ).apply {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        ServiceFactory().getArtemisAdsService(context).unregister(request = this@apply)
-                    } catch (ex: Exception) {
-                        Log.w("MCareAds", "Error unregistering in NGT")
-                    }
+        val targetAppId = resolveAppId(appId, config.ngtAppId) ?: return
+        AANotificationRegisterRequest(
+            appId = targetAppId,
+            userToken = userToken,
+            userId = userId,
+            deviceId = deviceId
+        ).apply {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    ServiceFactory().getArtemisAdsService(context).unregister(request = this@apply)
+                } catch (ex: Exception) {
+                    Log.w("MCareAds", "Error unregistering in NGT")
                 }
-                AAReportHelper.sendReport(context, userId, "unregister")
             }
-        } ?: Log.w("MCareAds", "NGT config params not defined")
+            AAReportHelper.sendReport(context, userId, "unregister")
+        }
     }
 
+    /**
+     * With no stored config, or no app id in either the bundle or the config, nothing is sent and
+     * ngtCallConnCallback is not called.
+     */
     fun sendNgtCallback(notificationBundle: Bundle, ngtCallConnCallback: NgtCallback? = null) {
         // The bundle must carry an AANotificationCallbackEvent under "callback_action"; its name
         // also decides the report type below.
         val event = notificationBundle.getSerializable("callback_action") as AANotificationCallbackEvent
         val config = AppStorage.getConfig(context) ?: return
-        config.takeIf {
-            it.ngtAppId != null
-        }?.let { _ ->
-            val tracking = notificationBundle.getString("TRAKING_ID", "")
-            // The push's own ngtAppId wins over the stored one, so a bundle carrying "X" calls
-            // back for app "X" even if the config holds another id.
-            val appId = if (notificationBundle.containsKey("ngtAppId")) {
-                notificationBundle.getString("ngtAppId")!!
-            } else {
-                config.ngtAppId!!
+        // The push's own ngtAppId wins over the stored one, so a bundle carrying "X" calls back
+        // for app "X" even if the config holds another id or none.
+        val appId = resolveAppId(notificationBundle.getString("ngtAppId"), config.ngtAppId) ?: return
+        val tracking = notificationBundle.getString("TRAKING_ID", "")
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The NgtCallback methods run on this IO thread, not the caller's thread.
+                val response = ServiceFactory().getArtemisAdsService(context).callback(applicationId = appId, action = event, trackingId = tracking)
+                // A reply outside the 2xx range is not an exception; its raw OkHttp response
+                // goes to onFailureResponse.
+                if (response.isSuccessful) {
+                    ngtCallConnCallback?.onSuccess()
+                } else {
+                    ngtCallConnCallback?.onFailureResponse(response.raw())
+                }
+            } catch (ex: Exception) {
+                Log.w("MCareAds", "Error sending callback to NGT")
+                ngtCallConnCallback?.onError("ngt-callback-url", ex)
             }
+        }
 
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // The NgtCallback methods run on this IO thread, not the caller's thread.
-                    val response = ServiceFactory().getArtemisAdsService(context).callback(applicationId = appId, action = event, trackingId = tracking)
-                    // A reply outside the 2xx range is not an exception; its raw OkHttp response
-                    // goes to onFailureResponse.
-                    if (response.isSuccessful) {
-                        ngtCallConnCallback?.onSuccess()
-                    } else {
-                        ngtCallConnCallback?.onFailureResponse(response.raw())
-                    }
-                } catch (ex: Exception) {
-                    Log.w("MCareAds", "Error sending callback to NGT")
-                    ngtCallConnCallback?.onError("ngt-callback-url", ex)
-                }
+        // The report type is the event name in lower case, except that "received" is reported
+        // as "impression"; the user id may be null when no user data is stored.
+        AAReportHelper.sendReport(context, AppStorage.getUserData(context)?.userId, event.name.lowercase().let {
+            when (it) {
+                "received" -> "impression"
+                else -> it
             }
+        }, notificationBundle.getString("campaignUuid"))
+    }
 
-            // The report type is the event name in lower case, except that "received" is reported
-            // as "impression"; the user id may be null when no user data is stored.
-            AAReportHelper.sendReport(context, AppStorage.getUserData(context)?.userId, event.name.lowercase().let {
-                when (it) {
-                    "received" -> "impression"
-                    else -> it
-                }
-            }, notificationBundle.getString("campaignUuid"))
-        } ?: Log.w("MCareAds", "NGT config params not defined")
+    // The supplied id wins over the stored one; the warning is logged only when both are null.
+    private fun resolveAppId(suppliedAppId: String?, storedAppId: String?): String? {
+        val appId = suppliedAppId ?: storedAppId
+        if (appId == null) {
+            Log.w("MCareAds", "NGT config params not defined")
+        }
+        return appId
     }
 }
